The instructions screen breaks if CUE data reaches it at the wrong moment. onCUEDataUpdate assumes onViewCreated has already bound the labels. An update that arrives earlier, even during the base class's own onViewCreated, crashes on a null label. An update that arrives after the view is destroyed writes into views that are no longer shown and still records that the instructions were displayed. Updates should be kept until the screen actually exists and then shown. The "instructions shown" preference should be saved only when the texts really reach visible labels.

Today onCUEDataUpdate writes straight into seven TextView fields. It then saves the CUEshowedInstructionalView flag through the shared preferences and apply(). The labels are assigned only in onViewCreated, and the existing comment admits the hidden precondition: "onViewCreated must already have bound the labels." Nothing in the fragment enforces that precondition. The hook is inherited from BaseCameraFragment, so this fragment does not control when it is called.

The most worrying case is the first one. onViewCreated calls super.onViewCreated before it looks up any label. If the base class delivers cached CUE data from there, which is a natural place for it, onCUEDataUpdate runs while mTitleLabel is still null. The first non-empty field then throws a NullPointerException. The same happens if data arrives any time between attach and view creation. The fragment is opened through switchFragment with the back-stack flag set, so this is an ordinary push with an ordinary lifecycle.

The opposite end matters too. After onDestroyView the fields still point at the old views. An update at that point quietly sets text on views nobody sees. Worse, it marks the instructions as shown in preferences, although the user never saw that content.

The rule I want is this. Data is applied only while the labels belong to the live view. Anything that arrives outside that window is held and applied as soon as the labels are bound again. To do that, I split the current body into a private applyCUEData method and leave onCUEDataUpdate as a small gate. The gate checks whether the labels are bound. If they are, it clears any pending data and applies the new data. If not, it stores the data in a nullable mPendingData field and returns.

For the binding state I use an explicit boolean, mLabelsBound, and not a check like mTitleLabel == null. findViewById can legitimately return null for a label the layout lacks. A missing title would then make every update look "too early" forever. getView() is also no good as the test, because the framework has already set the view by the time onViewCreated runs. During super.onViewCreated, getView() is non-null while the labels are still unbound, and that is exactly the window that crashes today.

mLabelsBound becomes true at the very end of onViewCreated, after all labels and the button listener are set. Right after that, the method applies and clears any pending data. I copy the pending reference into a local and null the field before applying. That way nothing can apply the same data twice if application leads to another update.

A new onDestroyView override sets the flag back to false and then calls super.onDestroyView(). I deliberately leave the label fields themselves alone. Four of them are protected, and subclasses may still read those. Nulling them would change what a subclass sees after the view is gone. The flag is enough to stop this class from writing into them.

The preference write moves into applyCUEData unchanged, so it now runs only when an update reaches bound labels. Its behaviour for an update where every text is empty stays as before: the flag is still saved, because the labels are on screen even if they keep their layout text. I rewrite that comment to say the flag is saved for every update that reaches the bound labels. Updates that arrive without a view are recorded only once they are shown. The old precondition sentence in the label comment goes away, since the gate now guarantees it. The field comment and the header comment at the top of the file also need to describe the deferral, so they stay true.

I keep only the newest pending data, not a queue. Each update carries the full set of seven texts, and the apply logic already treats empty fields as "keep what is there". So replaying older updates would only matter where a newer one blanked a field that an older one filled. That is an odd case, and it does not justify a queue. On recreation after a configuration change, the fragment instance and its pending field are new. I expect the base class probably redelivers its data then, and the gate handles that delivery like any other.

Here is a concrete case. Data with a non-empty title and left-first text arrives while super.onViewCreated is running. Under the present lines, mTitleLabel.setText is called on null and the app crashes before the flag is written. Under the new lines, the data is parked in mPendingData. The labels are then bound, and at the end of onViewCreated both texts appear and CUEshowedInstructionalView is saved as true.

A second case is an update after onDestroyView, for example while the screen is being popped. Today the old TextViews receive the text and the flag is written. With the change, the data waits in mPendingData, nothing is written to preferences, and the flag is saved only if a new view for this fragment is created and shows it.

A test should cover three things. First, calling onCUEDataUpdate before onViewCreated does not throw, and the texts show up once the view is created. Second, the preference is absent until that point. Third, an update after onDestroyView leaves the preference untouched, and the texts are applied on the next onViewCreated. Updates while the view is live should behave exactly as now: non-empty texts replace labels, empty ones keep the layout text, and the flag is written each time.

@@ -3,7 +3,9 @@
  * it. onViewCreated binds the title, the three left and three right body labels, and makes this
  * fragment the button's click listener. onCUEDataUpdate, a hook inherited from the base class,
  * overwrites each label that has non-empty text and records in the app's private shared
- * preferences that the instructions were displayed. A click on the button pops the top back-stack
+ * preferences that the instructions were displayed. Data that arrives while no view is bound
+ * (before onViewCreated has finished, or after onDestroyView) is kept and shown, and the flag
+ * recorded, once onViewCreated binds the labels. A click on the button pops the top back-stack
  * entry.
  */
 package com.selrodor.live.fragments;
@@ -37,9 +39,18 @@
     /**
      * The left-column labels are private; the title and right-column labels are protected so
      * subclasses can reach them. All seven are bound in onViewCreated and are null until then.
+     * mLabelsBound is true only between the end of onViewCreated and onDestroyView.
      */
     private TextView mBodyLeftFirstLabel, mBodyLeftSecondLabel, mBodyLeftThirdLabel;
     protected TextView mTitleLabel, mBodyRightFirstLabel, mBodyRightSecondLabel, mBodyRightThirdLabel;
+    private boolean mLabelsBound;
+
+    /**
+     * The newest data that arrived while the labels were not bound; applied and cleared at the end
+     * of onViewCreated.
+     */
+    @Nullable
+    private CUEData mPendingData;
 
     /**
      * Integer.MIN_VALUE here differs from the -1 that CUELightShowFragment returns. The title hook
@@ -92,14 +103,42 @@
         if (bontton != null) {
             bontton.setOnClickListener(this);
         }
+        mLabelsBound = true;
+        // Data that arrived while the labels were unbound, including during super.onViewCreated,
+        // is shown now that they exist.
+        if (mPendingData != null) {
+            CUEData pending = mPendingData;
+            mPendingData = null;
+            applyCUEData(pending);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Updates that arrive without a view are kept for the next onViewCreated instead of being
+        // written into labels that are no longer on screen.
+        mLabelsBound = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void onCUEDataUpdate(@NonNull CUEData data) {
+        if (!mLabelsBound) {
+            // Keep only the newest data; it is shown once onViewCreated has bound the labels.
+            mPendingData = data;
+            return;
+        }
+        mPendingData = null;
+        applyCUEData(data);
+    }
+
+    /**
+     * Writes the non-empty texts of data into the bound labels and records that the instructions
+     * were displayed. Only called while the labels are bound.
+     */
+    private void applyCUEData(@NonNull CUEData data) {
         // A label is replaced only when its text is non-empty, and TextUtils.isEmpty treats null
-        // and "" alike, so missing fields keep the layout's text. onViewCreated must already have
-        // bound the labels.
+        // and "" alike, so missing fields keep the layout's text.
         if (!TextUtils.isEmpty(data.getInstructionalViewTitle())) {
             mTitleLabel.setText(data.getInstructionalViewTitle());
         }
@@ -121,8 +160,9 @@
         if (!TextUtils.isEmpty(data.getInstructionalViewBodyRight3())) {
             mBodyRightThirdLabel.setText(data.getInstructionalViewBodyRight3());
         }
-        // The flag is saved asynchronously through apply() on every update, even one where every
-        // text was empty and no label changed.
+        // The flag is saved asynchronously through apply() on every update that reaches the bound
+        // labels, even one where every text was empty and no label changed. An update that
+        // arrives without a view is recorded only once it is shown.
         requireContext().getSharedPreferences(getString(R.string.prefs_file_name), Context.MODE_PRIVATE).edit().putBoolean(CUE_SHOWED_INSTRUCTIONAL_VIEW, true).apply();
     }
 
